Paging in the FS order list cannot recover from a failed page. If the connection drops, or a request for a later page fails while the user scrolls, that page is skipped for good. The loading footer under the last row keeps spinning, and the rest of the orders never arrive. The only way out is a full pull-to-refresh, which throws away the rows already loaded. A page that failed should be fetched again when the user scrolls back to the end of the list. The footer should not pretend to be loading in the meantime, and the user should be told that loading did not work.

Paging in this activity is driven from the adapter. When getView binds a row that is the last index and is new compared with lastShownIssue, it calls onLastRowShown. If pagesCount is known and lastQueriedPage is below it, that method increments lastQueriedPage in Prefs at once, cancels any running task and calls getFSOrder. getFSOrder then reads the page number back from Prefs and sends it with the request. The footer on the last row shows while hasMoreItems reports that lastReceivedPage is below pagesCount. The task probably moves lastReceivedPage forward when a page arrives.

There are two ways a page gets lost. The first is a lost connection. getFSOrder returns immediately when noInternet() is true. But onLastRowShown has already stored the incremented page by then. Take pagesCount 3, lastQueriedPage 1, and a user who scrolls to the end while offline. Prefs now says page 2 was queried, yet nothing was sent. Once the connection is back, scrolling to the end does nothing. lastShownIssue already equals the last index, so getView never calls onLastRowShown again. Page 2 and page 3 never load. hasMoreItems is still true, probably with lastReceivedPage at 1 against a count of 3, so the spinner in the footer runs forever.

The second is a failed request. The failure branch of the task listener only ends the refresh indicator, hides the progress bar and handles error codes 104 and 302. It never touches Prefs, so lastQueriedPage stays on the page that failed. The same dead end follows: no new last row will ever be bound, and the footer keeps spinning.

The fix has three parts. A page that could not be fetched must leave the stored page number where it was before the attempt. The activity must remember that a page failed. There must also be a way to ask for that page again without resetting everything. Pull-to-refresh already exists, but it calls resetPager, which clears listFSOrder and starts again at page one. That is too heavy a price for one flaky page.

For the retry trigger I first thought of letting getView retry whenever the last row is bound while a failure is pending. That loops. After a failure the adapter has to be notified so the footer hides, and that notification rebinds the visible last row. The rebind would retry at once, fail again and notify again. Instead I use the pull-to-refresh list's own last-item-visible callback, which the library already offers on PullToRefreshListView. It fires when the user stops scrolling with the last item on screen. So it comes from a deliberate gesture and not from a layout pass. The existing getView trigger stays as it is for rows that reach the end for the first time, so normal paging does not change.

For state I add one boolean field, nextPageFailed. resetPager clears it, because a reset starts paging from scratch. onLastRowShown clears it just before it starts a real request. That also covers the odd route where DeleteIssue removes the last row and getView then calls onLastRowShown for the new last row; such a request counts as a retry. The footer condition in getView becomes last index, and hasMoreItems, and not nextPageFailed. That way the spinner hides while nothing is loading, and comes back as soon as a retry's getFSOrder notifies the adapter.

The offline case is handled inside onLastRowShown, before the increment. When noInternet() is true, the method sets the flag, shows a short message and returns without touching Prefs. I deliberately do not notify the adapter here. onLastRowShown is called from inside getView, before displayLoading is computed, so the same getView call already sees the flag and hides the footer. A notify during getView would also ask for another layout in the middle of one.

The failed-request case needs the page number the task asked for. Today getFSOrder reads it from Prefs only after the listener has been created. I move that read before the listener and make it a final local, so the listener can compare against it. I read it through UMApp.getApp().getPrefs() directly and keep no local named prefs. That avoids any confusion with the prefs local inside the 302 dialog's click handler. In the failure branch, when that page is above 1, the listener calls a helper. The helper moves lastQueriedPage back by one, sets the flag, notifies the adapter and shows the message. The helper checks first that Prefs still holds the same page. If paging has moved on since the request started, the helper leaves it alone. For example, DeleteIssue may have emptied the list and called resetPager, leaving lastQueriedPage at 1 while a page-2 request was still running. The listener already ignores tasks that have been replaced, so only the current request reaches this point.

The call goes before the early return for a null result or a null error. So a failure without an error body is also rolled back, and that is probably the most common failure for a dropped request. It runs for codes 104 and 302 too. For 302 the user is sent back to the home screen anyway, so a rolled-back page number does no harm there. The first page is left as it is: a failure of page 1 still only ends the indicators and handles the error codes. Page 1 has no footer and no paging state to repair, and a pull-to-refresh already retries it.

The retry itself is small. If no page has failed it does nothing. Otherwise it calls onLastRowShown, which again checks pagesCount, increments the page, clears the flag and fetches. If the device is still offline, the same offline path marks the failure again and shows the message again. So each scroll to the end gives feedback without a request that cannot succeed. The message is a Toast, so android.widget.Toast has to be imported. Its text tells the user to scroll to the end of the list to try again, which is exactly the gesture the retry listens for.

Here are the two scenarios under the new code. With pagesCount 3 and lastQueriedPage 1, going offline and reaching the last row now leaves lastQueriedPage at 1 and sets the flag. The footer hides and the message appears. After reconnecting and scrolling to the end, onLastItemVisible runs the retry: lastQueriedPage becomes 2, the flag is cleared and page 2 is requested. In the second scenario page 2 is requested online and fails. The listener sees page 2, finds 2 in Prefs, writes back 1 and sets the flag. The next scroll to the end requests page 2 again instead of stalling for good.

One limit remains. If the loaded rows fit on one screen, the user cannot scroll, so the last-item callback may not fire. Pull-to-refresh is still the way out there, as it is today. Comments that describe paging need updating. The class header should say that failed pages are retried. The onLastRowShown comment should cover the offline branch and the retry caller. The resetPager comment should mention the flag, and the footer comment in getView should mention the failed state.

A test should pin down four things. After an offline last-row bind, lastQueriedPage is unchanged and the footer is hidden. After a failed page-2 request, lastQueriedPage is back at 1. A retry while still offline changes nothing in Prefs. A retry while online requests exactly the page that failed, and the successful result is appended after the existing rows.

@@ -4,7 +4,10 @@
  * getFSOrder builds an UpdateFSOrderTask from the app-wide SearchFilter, the search box and the
  * page number kept in Prefs. Its listener appends each page to listFSOrder, which the adapter
  * draws. Paging state lives in Prefs: resetPager restarts it at page one, and binding the last row
- * calls onLastRowShown to request the next page. The date range is edited in a sliding filter
+ * calls onLastRowShown to request the next page. A page that cannot be fetched, because the
+ * device is offline or the request fails, is not skipped: the page number is kept, the loading
+ * footer is hidden, and scrolling to the end of the list again requests the same page.
+ * The date range is edited in a sliding filter
  * panel, and closing the panel after a change saves the filter to the database and clears the
  * list. Tapping an order either returns it to the caller or opens its details, and a deleted
  * result from the details screen removes the order from the list.
@@ -37,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -133,6 +137,12 @@
      * so that each new last row asks for the next page only once.
      */
     private int lastShownIssue = 0;
+    /**
+     * True after a page following the first one could not be fetched. It hides the loading
+     * footer, and scrolling to the end of the list requests that page again. resetPager and any
+     * new page request clear it.
+     */
+    private boolean nextPageFailed = false;
     private ImageView ivBack;
     private ProgressDialog pd;
     @InjectView(R.id.tvReset) private TextView tvReset;
@@ -231,6 +241,15 @@
                 } else {
                     setListUpdated();
                 }
+            }
+        });
+
+        // Scrolling to the end of the list again retries a page whose request failed. Rows that
+        // reach the end for the first time still request pages through getView.
+        lvFSOrders.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                retryNextPage();
             }
         });
 
@@ -567,6 +586,9 @@
         }
 
         dateQueryFormat.format(this.dateSelected);
+        // The page to fetch comes from Prefs: 1 after resetPager, or a higher number after
+        // onLastRowShown increments it. The listener uses it to undo a failed page.
+        final int page = UMApp.getApp().getPrefs().getLastQueriedPage();
         final UpdateFSOrderTask task = new UpdateFSOrderTask(this);
         updateFSOrderTask = task;
         updateFSOrderTask.setListener(new NetworkTask.NetworkTaskListener() {
@@ -582,6 +604,10 @@
                 if(!success) {
                     lvFSOrders.onRefreshComplete();
                     issuesProgressBar.setVisibility(View.GONE);
+                    // A failed page after the first one is moved back so that it can be requested
+                    // again, whether or not the server sent an error.
+                    if (page > 1)
+                        onNextPageFailed(page);
                     if (result == null || result.getError() == null)
                         return;
                     if (result.getError().getCode() == 104) {
@@ -653,10 +679,6 @@
         if(type !=null){
             updateFSOrderTask.setType(type);
         }
-        Prefs prefs= UMApp.getApp().getPrefs();
-        // The page to fetch comes from Prefs: 1 after resetPager, or a higher number after
-        // onLastRowShown increments it.
-        int page = prefs.getLastQueriedPage();
         updateFSOrderTask.setPage(page);
         updateFilterIcon();
         // From Honeycomb on, AsyncTasks run one at a time unless given the thread-pool executor,
@@ -689,10 +711,12 @@
     }
 
     /**
-     * Called from getView when a new last row is bound. With pagesCount 3 and lastQueriedPage 1,
-     * it stores page 2 and fetches it, and at page 3 it stops. While the count is still 0 nothing
-     * is requested. Any running request is cancelled before the next one starts, and the new
-     * results are appended to the list.
+     * Called from getView when a new last row is bound, and from retryNextPage after a failed
+     * page. With pagesCount 3 and lastQueriedPage 1, it stores page 2 and fetches it, and at page
+     * 3 it stops. While the count is still 0 nothing is requested. Without a connection the page
+     * number is left as it is and the page is marked as failed, so it can be requested again
+     * later. Any running request is cancelled before the next one starts, and the new results are
+     * appended to the list.
      */
     private void onLastRowShown() {
         Prefs prefs = UMApp.getApp().getPrefs();
@@ -702,14 +726,55 @@
 
         if (pagesCount > 0) {
             if (lastQueriedPage < pagesCount) {
+                // getFSOrder returns at once when offline, so storing the next page here would
+                // skip it for good. The adapter is not notified: when called from getView, the
+                // same getView call reads the flag and hides the footer.
+                if (noInternet()) {
+                    nextPageFailed = true;
+                    showNextPageError();
+                    return;
+                }
                 lastQueriedPage++;
                 prefs.setLastQueriedPage(lastQueriedPage);
+                nextPageFailed = false;
                 if (updateFSOrderTask != null && updateFSOrderTask.getStatus() == AsyncTask.Status.RUNNING){
                     updateFSOrderTask.cancel(true);
                 }
                 getFSOrder();
             }
         }
+    }
+
+    /**
+     * Called when the request for a page after the first one fails. The stored page number is
+     * moved back so the same page is requested again, and the loading footer is hidden until
+     * then. If paging has moved on since the request started, for example after resetPager,
+     * nothing changes.
+     */
+    private void onNextPageFailed(int page) {
+        Prefs prefs = UMApp.getApp().getPrefs();
+        if (prefs.getLastQueriedPage() != page)
+            return;
+        prefs.setLastQueriedPage(page - 1);
+        nextPageFailed = true;
+        viewFSOrderAdapter.notifyDataSetChanged();
+        showNextPageError();
+    }
+
+    /**
+     * Requests a failed page again when the user scrolls back to the end of the list. It does
+     * nothing unless a page has failed. Still offline, onLastRowShown marks the page as failed
+     * again.
+     */
+    private void retryNextPage() {
+        if (!nextPageFailed)
+            return;
+        onLastRowShown();
+    }
+
+    private void showNextPageError() {
+        Toast.makeText(this, "Could not load more orders. Scroll to the end of the list to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -754,12 +819,13 @@
         llSearchView.setVisibility(listFSOrder.size() > 0 ? View.VISIBLE : View.GONE);
     }
     /**
-     * Resets paging to page 1 queried, 0 received and a page count of 0 (unknown), and clears the
-     * list. Until a response supplies a count, hasMoreItems is false and onLastRowShown does
-     * nothing.
+     * Resets paging to page 1 queried, 0 received and a page count of 0 (unknown), clears the
+     * list and forgets any failed page. Until a response supplies a count, hasMoreItems is false
+     * and onLastRowShown does nothing.
      */
     private void resetPager() {
         lastShownIssue = 0;
+        nextPageFailed = false;
         listFSOrder.clear();
         Prefs prefs = UMApp.getApp().getPrefs();
         prefs.setLastQueriedPage(1);
@@ -875,8 +941,9 @@
 
 
             // The loading footer shows only on the last row, and only while hasMoreItems reports
-            // unreceived pages.
-            final boolean displayLoading = i == lastIndex && hasMoreItems();
+            // unreceived pages and the last page request has not failed. After a failure it stays
+            // hidden until the page is requested again.
+            final boolean displayLoading = i == lastIndex && hasMoreItems() && !nextPageFailed;
             holder.loadingItems.setVisibility(displayLoading ? View.VISIBLE : View.GONE);
 
             return view;
